The content view gets stuck at a fixed pixel height. When the keyboard is closed, KeyboardHeightListener sets the height measured on the first layout pass. If the window later changes size while the activity stays alive, for example on rotation, the content becomes too tall or too short. A window resize that leaves the visible height unchanged is ignored altogether. Calling removeListener with the keyboard open also leaves the content shrunk.

With the keyboard closed, or once the listener is removed, the content view should have the height its own layout asks for. Sizing with the keyboard open should stay as it is.

The listener has two states for the content view. When the keyboard covers more than a quarter of the root height, the view gets the visible height plus statusBarHeight. Otherwise it gets collapsedHeight. The first state is recomputed from current measurements, but the second is a number taken once, in the firstLayout branch of onGlobalLayout, and never refreshed. That number is a measured pixel height, so it is only right for the window size that existed on the first layout pass.

The effect is wider than the moment when the keyboard closes. lastVisibleHeight starts at 0, so the very first pass already enters the branch in adjustLayout, and with no keyboard it writes collapsedHeight into contentParams. A view whose layout asks for MATCH_PARENT therefore stops following its parent almost immediately and carries a pixel height from then on.

Take a portrait window with a root height of 2000, a visible height of 1950, a content height of 2000 and a status bar of 50. The first pass records 2000 and sets it. After rotation the root height is 1000 and the visible height is 950. keyHeight is then 50, which is not above 250, so the present lines set 2000 again and the content is twice as tall as the window. With the new lines the height goes back to what the layout params held in the constructor. For MATCH_PARENT that means the view simply fills its parent at either size.

This only matters when the same activity instance survives the resize, because a recreated activity would normally construct a new listener. NPWebActivity constructs one with itself and later calls removeListener. Whether it handles configuration changes itself still has to be checked in its manifest entry. The class should not depend on that answer, since nothing in its constructor says that the window must keep one size.

One alternative is to keep collapsedHeight and measure it again whenever the keyboard is closed. That does not work well, because by then the view already has a pixel height imposed by this class, so measuring it would mostly return our own old value. Using the root height instead would be wrong whenever the content frame is smaller than the window. The layout params already hold the correct instruction before we overwrite them, so I read params.height in the constructor and keep it as originalHeight. The firstLayout flag then has no purpose, and onGlobalLayout only needs to call adjustLayout.

Restoring the right value is not enough if adjustLayout never runs its body. The present check compares only the visible height. Suppose the keyboard is open with a root height of 2000 and a visible height of 1200, so the content is set to 1200 plus the status bar height. If the window then shrinks to a root height of 1200 with the keyboard gone and 1200 still visible, the present check sees no change and the content keeps the keyboard height. I compare the root height too, through lastRootHeight. In that example keyHeight becomes 0 and originalHeight is applied. The same comparison helps if the visible frame and the root height are ever updated on different passes, because the later update triggers another decision.

Comparing two values must not create a layout loop. The height we set belongs to the content view, while the root height comes from the window, so a pass caused by our own request should find both values unchanged and do nothing. I also put the assignment and the requestLayout call into one helper, applyContentHeight, which returns early when the params already hold the requested height. On a first pass with the keyboard closed, this means that the listener no longer changes the params or asks for an extra layout.

removeListener has the same weakness in another form. It only unregisters, so if the keyboard is open at that moment, the keyboard-sized pixel height stays in the params and nothing is left to correct it. I unregister first and then apply originalHeight through the same helper. If the keyboard is already closed, the params already match and no layout is requested. If construction failed before contentParams was set, the helper returns without doing anything.

One other difference is visible to a caller. A content view declared with WRAP_CONTENT is currently pinned to its first measured height, whereas it will now keep wrapping its content while the keyboard is closed. I consider that part of the fix, because the layout asked for it. A view declared with an exact height gets that exact height back. The keyboard threshold and the open-keyboard height are calculated as before, including the use of statusBarHeight, so a root height of 2000 with 1200 visible still gives 1200 plus the status bar height.

Tests should pin down the params rather than only the measured size. With a MATCH_PARENT content view, the height should still be MATCH_PARENT after the first pass, after the keyboard opens and closes, and after a resize with the keyboard closed. A further case should change the root height from 2000 to 1200 while 1200 stays visible, and expect the keyboard height to be dropped. The last case should call removeListener with the keyboard open, and expect the original height back and no reaction to later layout passes.

@@ -1,9 +1,11 @@
 /*
  * Resizes the activity's content view as the soft keyboard opens and closes by watching global
  * layout passes. The constructor finds the first child of the content frame and registers itself
- * on that child's view tree. The first layout pass records the child's height as the collapsed
- * height. Each later pass compares the window's visible height with the root view's height to
- * choose a new layout height. Call removeListener to unregister.
+ * on that child's view tree. It also remembers the height set in the child's layout params. Each
+ * layout pass compares the window's visible height with the root view's height. While the keyboard
+ * is open the child gets a pixel height that fits above it, otherwise it gets its original layout
+ * height back, so it keeps following the window when that is resized. Call removeListener to
+ * unregister and restore the original layout height.
  */
 package app.discover.adapter
 
@@ -17,12 +19,13 @@
 
     private var contentParams: FrameLayout.LayoutParams? = null
     private var lastVisibleHeight: Int = 0
+    private var lastRootHeight: Int = 0
     /**
-     * Replaced by the content view's height on the first layout pass.
+     * The height the content view's layout params ask for, which may be MATCH_PARENT or
+     * WRAP_CONTENT. Read in the constructor and applied whenever the keyboard is closed.
      */
-    private var collapsedHeight: Int = DensityUtils.instance.screenHeight()
+    private var originalHeight: Int = FrameLayout.LayoutParams.MATCH_PARENT
     private var contentView: View? = null
-    private var firstLayout = true
     /**
      * Used only if the system status bar dimension cannot be read in the constructor.
      */
@@ -39,7 +42,9 @@
             val content = mActivity.findViewById<FrameLayout>(android.R.id.content)
             contentView = content?.getChildAt(0)
             contentView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
-            contentParams = contentView?.layoutParams as FrameLayout.LayoutParams
+            val params = contentView?.layoutParams as FrameLayout.LayoutParams
+            originalHeight = params.height
+            contentParams = params
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -47,25 +52,26 @@
 
     private fun adjustLayout() {
         val visible = computeVisibleHeight()
-        // The requestLayout below fires onGlobalLayout again. Because the visible height is
-        // unchanged on that pass, this check makes it a no-op.
-        if (visible != lastVisibleHeight) {
-            val root = contentView?.rootView
-            val rootHeight = root?.height ?: DensityUtils.instance.screenHeight()
+        val root = contentView?.rootView
+        val rootHeight = root?.height ?: DensityUtils.instance.screenHeight()
+        // Applying a new height below fires onGlobalLayout again. Because both heights are
+        // unchanged on that pass, this check makes it a no-op. The root height is compared too,
+        // since the window can be resized while its visible height stays the same.
+        if (visible != lastVisibleHeight || rootHeight != lastRootHeight) {
             val keyHeight = rootHeight - visible
             // Example: a root height of 2000 and a visible height of 1200 give a keyboard of 800,
             // which is above 500. The content height then becomes 1200 plus the status bar height.
-            // A visible height of 1900 gives 100, which restores the collapsed height.
+            // A visible height of 1900 gives 100, which restores the original layout height.
             if (keyHeight > rootHeight / 4) {
                 val dif = (rootHeight - keyHeight).let {
                     it + statusBarHeight
                 }
-                contentParams?.height = dif
+                applyContentHeight(dif)
             } else { // 恢复默认
-                contentParams?.height = collapsedHeight
+                applyContentHeight(originalHeight)
             }
-            contentView?.requestLayout()
             lastVisibleHeight = visible
+            lastRootHeight = rootHeight
         }
     }
 
@@ -77,15 +83,25 @@
         return rect.bottom - rect.top
     }
 
+    /**
+     * Sets the content view's layout height and requests a layout only if the height differs.
+     */
+    private fun applyContentHeight(height: Int) {
+        val params = contentParams ?: return
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        contentView?.requestLayout()
+    }
+
     fun removeListener() {
         contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        // The keyboard may still be open, and no later pass will undo its height.
+        applyContentHeight(originalHeight)
     }
 
     override fun onGlobalLayout() {
-        if (firstLayout) {
-            collapsedHeight = contentView?.height ?: DensityUtils.instance.screenHeight()
-            firstLayout = false
-        }
         adjustLayout()
     }
 }
